The motion area screen lets me toggle cells on the grid, and it shows a Done button once something changes. Pressing Done does nothing, though, so there is no way to keep the area I have drawn. Done should turn the selected cells back into the same rectangle format the screen reads, and hand that area back to the advanced camera settings. If the selection is not a rectangle, I want to see the rectangle that will be stored before it is kept. Unsaved toggles should also survive a pause, such as the screen turning off, instead of being silently reset.

Today the screen reads the motion area only one way. In onResume, MySettingsAdvancedCamera.motionDetectionAxis is stripped of parentheses and split into items. initActivity then rebuilds listSelectedOrNot as 330 false flags, and setGridSelectionValuesFromAPI marks the cells covered by the rectangle. After that the user can toggle cells, and the toggle handler and Clear All both make btnDone visible. initActivity attaches click listeners to rlBackToHome, the grid, btnSelectAll and btnClearAll, but never to btnDone. The button appears and promises a save that does not exist. The grid edits never leave the activity.

A second problem makes this worse. initActivity runs from onResume, and its own comment says the flag list is recreated on every resume, so toggles made before leaving the screen are dropped. That covers more than leaving. An ordinary pause and resume also redraws the area from items, so the user's unsaved cells vanish. Once Done can save, losing work on a pause becomes a real defect and not just a side effect.

The heart of the work is the inverse of setGridSelectionValuesFromAPI. The forward mapping treats items as four corners, (x0,y0), (x0,y1), (x1,y1), (x1,y0). It covers columns x0 through x1−1 and area rows y0 through y1−1. An area row k lands on grid row (30−(k+1))%15, which for rows 0 to 14 is 14−k. The grid is 22 columns wide. Going backwards, a grid position p has column p % 22 and area row 14 − p / 22. I add toAreaRow and toGridPosition helpers built on GRID_COLUMNS and GRID_ROWS constants, so the flip is written once for the reverse direction. For a set of selected cells, the smallest and largest column and area row give the rectangle. Its corners are x0 = minimum column, x1 = maximum column + 1, y0 = minimum row, y1 = maximum row + 1.

Here is an example with the values from the existing comments. With items 2,3,2,5,4,5,4,3, the forward pass selects cells 244, 245, 222 and 223. Cells 244 and 245 are on grid row 11, so area row 3, at columns 2 and 3. Cells 222 and 223 are on grid row 10, so area row 4. The bounds are columns 2 to 3 and rows 3 to 4. That gives x0=2, x1=4, y0=3, y1=5, and the text "(2,3),(2,5),(4,5),(4,3)", the same string the onResume comment uses as its example. The round trip is exact. Today the same grid state, after any toggle, leaves a visible Done that does nothing when pressed.

I write the string in that corner order with no spaces, matching the form the onResume comment shows. The parser in onResume splits on commas with optional whitespace, so it reads this form back. The settings screen probably forwards motionDetectionAxis to the camera as it already does for the value it loaded. I still have to check that motionDetectionAxis is a plain assignable static and that nothing there expects spaces. I am not inventing a new stored format, only producing the one this screen already consumes.

A selection drawn by tapping need not be rectangular, and the format can only hold one rectangle. Other options are to reject such a selection with a message, or to save the bounding box silently. Rejecting needs new text resources. Saving silently stores cells the user never chose and never saw. Instead, when Done finds gaps inside the bounds, it fills them and repaints the grid the same way the toggle handler already does, by setting the adapter again. It then stays on the screen. The grid itself shows what will be kept, and a second Done, now on a true rectangle, saves. Suppose only 244, 222 and 223 are selected. The bounds are still columns 2 to 3 and rows 3 to 4. The first Done sets cell 245 and repaints. The second Done stores "(2,3),(2,5),(4,5),(4,3)". A selection that is already a rectangle saves on the first press.

An empty selection has no rectangle. I do not want to guess what an empty area would look like in the stored format. So Done is now shown only while there are unsaved changes and at least one selected cell is true. updateDoneButton checks both conditions with listSelectedOrNot.contains(true). It replaces the bare setVisibility calls in the toggle handler and in Clear All. One visible difference follows. After Clear All, Done stays hidden until a cell is selected again, where today it becomes visible. The hidden button therefore never promises an action it cannot take. saveSelectedArea still checks for empty bounds defensively and just refreshes the button.

For keeping edits, I add a mHasUnsavedChanges flag. A toggle sets it, and so does Clear All. initActivity keeps the existing list when the flag is set, and otherwise rebuilds it from items as before. It calls setGridSelectionValuesFromAPI only in the rebuild case, so the stored area is not painted over the user's work. The new adapter built on each resume reads the kept flags through getView. updateDoneButton takes the place of the unconditional setVisibility(INVISIBLE), so after a pause with pending edits the Done button is visible again.

The flag must be cleared whenever the screen is left. The activity is created through MainController.createActivity, which suggests the instance is hosted and may be kept alive between visits. If it is reused, a stale flag would bring back abandoned edits on the next visit instead of the stored area. The back button row and the back key already run the same two steps: set isBackbuttonClick, then call closeMenuAndStartIntent for MySettingsAdvancedCamera. I move those steps into leaveToAdvancedSettings, which clears the flag first. Both back paths and a successful Done use it, so Done returns to the settings screen in exactly the way back does. The btnSelectAll handler leaves for MotionAreaCrop. That screen probably edits the same area itself, so it also clears the flag, and the return redraws whatever is stored then.

I leave setGridSelectionValuesFromAPI itself alone. Rewriting it on top of the new helpers is tempting. But its arithmetic wraps differently from a clean column and row mapping when values fall outside the grid, and I do not want to change how existing stored areas are drawn. The debug toast in getRowColumCount, the Clear All repaint loop, the server and thumbnail handling and the background loading are not part of this change either.

Several comments become false and need fixing. The class header now has to mention that Done writes the bounding rectangle back. The initActivity comment about dropping toggles on every resume is wrong once edits are kept. The comment before setGridSelectionValuesFromAPI needs to say that kept toggles are not redrawn.

For tests, the conversion is the part to pin down. The three selection cases above should produce "(2,3),(2,5),(4,5),(4,3)" with the right number of Done presses. A single cell at grid position 0, which is column 0 and area row 14, must give "(0,14),(0,15),(1,15),(1,14)". Feeding that string back through the forward pass gives width 1, height 1 and finalValue 308, then k=14, newy=0 and position 0, so the round trip holds. Further tests should cover: Clear All hides Done; a pause and resume with pending toggles keeps them and shows Done; and leaving by back, by the back key or through MotionAreaCrop makes the next resume redraw the stored area.

@@ -6,7 +6,8 @@
  * 0 when the camera list arrives, then 2 when thumbnails arrive. Code 2 merges the thumbnails,
  * caches the list as JSON in the database and sends 4, which loads the background for the camera
  * in MySettingsCameras.DEVICESEQ. The click handlers and the adapter share the per-cell flags in
- * listSelectedOrNot.
+ * listSelectedOrNot. Done writes the selected cells back to MySettingsAdvancedCamera as the
+ * rectangle that bounds them, in the same corner format that onResume parses.
  */
 package com.fenrelor.intamac;
 
@@ -74,6 +75,13 @@
 	 * by the adapter.
 	 */
 	List<Boolean> listSelectedOrNot;
+	private static final int GRID_COLUMNS = 22;
+	private static final int GRID_ROWS = 15;
+	/**
+	 * True while the grid holds toggles that Done has not written back yet; initActivity keeps
+	 * them instead of redrawing the area from items. Cleared whenever the screen is left.
+	 */
+	boolean mHasUnsavedChanges;
 	/**
 	 * Camera list read back from the database cache; message 4 searches it for the current
 	 * device's thumbnail URL.
@@ -251,18 +259,22 @@
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void initActivity() {
-		// Recreated on every resume, so toggles made before leaving the screen are dropped and the
-		// area is redrawn from items.
-		listSelectedOrNot = new ArrayList<Boolean>(
-				Arrays.asList(new Boolean[330]));
-		Collections.fill(listSelectedOrNot, false);
+		// Rebuilt from items on every resume unless the grid still holds toggles that Done has not
+		// saved; those survive a pause and are dropped only when the screen is left.
+		boolean redrawFromItems = listSelectedOrNot == null
+				|| !mHasUnsavedChanges;
+		if (redrawFromItems) {
+			listSelectedOrNot = new ArrayList<Boolean>(
+					Arrays.asList(new Boolean[330]));
+			Collections.fill(listSelectedOrNot, false);
+		}
 
 		btnDone = (Button) findViewById(R.id.btnDone);
 		rlBackToHome = (RelativeLayout) findViewById(R.id.rlbackToHome);
 		btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
 		btnClearAll = (Button) findViewById(R.id.btnClearAll);
 		gridView = (GridView) findViewById(R.id.gridView);
-		btnDone.setVisibility(View.INVISIBLE);
+		updateDoneButton();
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -274,16 +286,20 @@
 		gridView.setAdapter(gridAdapter);
 		FactoryClass.setBackgroundWrapper(mContext, gridView, R.drawable.gray);
 		// Runs after the adapter is set; getView reads the flags when the grid draws its cells, so
-		// the saved area shows up.
-		setGridSelectionValuesFromAPI();
+		// the saved area shows up. Kept unsaved toggles are not redrawn from items.
+		if (redrawFromItems) {
+			setGridSelectionValuesFromAPI();
+		}
 
 		rlBackToHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainController.isBackbuttonClick = true;
-				((MainController) getParent())
-						.closeMenuAndStartIntent(
-								MySettingsAdvancedCamera.class.toString(),
-								false);
+				leaveToAdvancedSettings();
+			}
+		});
+
+		btnDone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				saveSelectedArea();
 			}
 		});
 
@@ -292,7 +308,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				btnDone.setVisibility(View.VISIBLE);
+				mHasUnsavedChanges = true;
 				selectedgridPos = position;
 				// Toggles the cell: a selected cell is cleared, any other cell is selected.
 				if (listSelectedOrNot.get(position).equals(true)) {
@@ -304,6 +320,7 @@
 				// Reassigning the adapter makes the grid rebuild its cells, so the toggled flag is
 				// drawn. getView applies the background to every cell it returns.
 				gridView.setAdapter(gridAdapter);
+				updateDoneButton();
 
 				getRowColumCount();
 			}
@@ -312,6 +329,9 @@
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Leaving for the crop screen drops unsaved toggles, so the return redraws the
+				// stored area.
+				mHasUnsavedChanges = false;
 				((MainController) getParent()).closeMenuAndStartIntent(
 						MotionAreaCrop.class.toString(), false);
 			}
@@ -327,7 +347,10 @@
 							gridView.getChildAt(pos),
 							R.drawable.transparentfull);
 				}
-				btnDone.setVisibility(View.VISIBLE);
+				mHasUnsavedChanges = true;
+				// Done stays hidden until a cell is selected again, since an empty grid has no
+				// rectangle to save.
+				updateDoneButton();
 
 			}
 		});
@@ -368,6 +391,120 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows Done only while there are unsaved toggles and at least one selected cell.
+	 */
+	private void updateDoneButton() {
+		if (mHasUnsavedChanges && listSelectedOrNot.contains(true)) {
+			btnDone.setVisibility(View.VISIBLE);
+		} else {
+			btnDone.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Area row of a grid position. The grid draws its rows top-down while the area counts them
+	 * the other way, so grid row r is area row 14 − r, the inverse of the flip in
+	 * setGridSelectionValuesFromAPI.
+	 */
+	private int toAreaRow(int position) {
+		return GRID_ROWS - 1 - position / GRID_COLUMNS;
+	}
+
+	/**
+	 * Grid position of a column and area row; the inverse of toAreaRow and position % 22.
+	 */
+	private int toGridPosition(int column, int areaRow) {
+		return (GRID_ROWS - 1 - areaRow) * GRID_COLUMNS + column;
+	}
+
+	/**
+	 * Smallest column, smallest area row, largest column and largest area row of the selected
+	 * cells, or null when no cell is selected.
+	 */
+	private int[] getSelectionBounds() {
+		int minColumn = GRID_COLUMNS;
+		int maxColumn = -1;
+		int minRow = GRID_ROWS;
+		int maxRow = -1;
+		for (int pos = 0; pos < listSelectedOrNot.size(); pos++) {
+			if (listSelectedOrNot.get(pos).equals(true)) {
+				int column = pos % GRID_COLUMNS;
+				int areaRow = toAreaRow(pos);
+				minColumn = Math.min(minColumn, column);
+				maxColumn = Math.max(maxColumn, column);
+				minRow = Math.min(minRow, areaRow);
+				maxRow = Math.max(maxRow, areaRow);
+			}
+		}
+		if (maxColumn < 0) {
+			return null;
+		}
+		return new int[] { minColumn, minRow, maxColumn, maxRow };
+	}
+
+	/**
+	 * Selects every cell inside the bounds and reports whether any cell had to be added, that is
+	 * whether the selection was not yet a rectangle.
+	 */
+	private boolean fillSelectionBounds(int[] bounds) {
+		boolean changed = false;
+		for (int areaRow = bounds[1]; areaRow <= bounds[3]; areaRow++) {
+			for (int column = bounds[0]; column <= bounds[2]; column++) {
+				int pos = toGridPosition(column, areaRow);
+				if (!listSelectedOrNot.get(pos).equals(true)) {
+					listSelectedOrNot.set(pos, true);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the bounds as the corners (x0,y0),(x0,y1),(x1,y1),(x1,y0) that onResume parses; the
+	 * far edges x1 and y1 lie one past the last selected column and row.
+	 */
+	private String formatArea(int[] bounds) {
+		int x0 = bounds[0];
+		int y0 = bounds[1];
+		int x1 = bounds[2] + 1;
+		int y1 = bounds[3] + 1;
+		return "(" + x0 + "," + y0 + "),(" + x0 + "," + y1 + "),(" + x1
+				+ "," + y1 + "),(" + x1 + "," + y0 + ")";
+	}
+
+	/**
+	 * Stores the selected rectangle for the advanced camera settings and returns there. A
+	 * selection with gaps is first filled to its bounding rectangle and repainted, and the screen
+	 * stays open so the next Done stores what is shown.
+	 */
+	private void saveSelectedArea() {
+		int[] bounds = getSelectionBounds();
+		if (bounds == null) {
+			updateDoneButton();
+			return;
+		}
+		if (fillSelectionBounds(bounds)) {
+			gridView.setAdapter(gridAdapter);
+			return;
+		}
+		MySettingsAdvancedCamera.motionDetectionAxis = formatArea(bounds);
+		motionAreaCordinates = MySettingsAdvancedCamera.motionDetectionAxis;
+		leaveToAdvancedSettings();
+	}
+
+	/**
+	 * Returns to the advanced camera settings the way the back button does, dropping unsaved
+	 * toggles so the next visit redraws the stored area.
+	 */
+	private void leaveToAdvancedSettings() {
+		mHasUnsavedChanges = false;
+		MainController.isBackbuttonClick = true;
+		((MainController) getParent()).closeMenuAndStartIntent(
+				MySettingsAdvancedCamera.class.toString(), false);
 	}
 
 	private void loadFromServer() {
@@ -676,10 +813,7 @@
 		// Back is consumed and routed through the parent controller to the advanced camera
 		// settings screen; returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MainController.isBackbuttonClick = true;
-
-			((MainController) getParent()).closeMenuAndStartIntent(
-					MySettingsAdvancedCamera.class.toString(), false);
+			leaveToAdvancedSettings();
 
 			return true;
 		} else
